The check that tells our overlay services whether a payment screen is in front only knows the activity names built into it. A host app that brings its own checkout or a further payment SDK cannot have that screen recognised, so the services treat it like any other screen. Let the host app name further activities at run time, by full class name, from any thread, and have the check count them like the built-in ones. Each check should judge one single top screen, however many names there are. Without any added names, the built-in screens must match as they do today.

The check answers one question for two services: is a payment or SDK screen in front right now? DKBannerService acts when isNoPaymentActivityOnTop returns true, and DKSuspensionService acts when it returns false. The only source of names is paymentActivityNames, a private static array that nothing outside the class can extend. If an integrator ships a checkout screen of its own, the class has no way to learn about it, and the services get the same answer as for an ordinary game screen. The only remedy today is to change this class for each such screen, which does not scale to screens that only the host app knows.

Take a host app whose checkout is com.example.shop.CheckoutActivity. Under the present loop, isClassOnTop runs for every built-in name, the top class name contains none of them, noneOnTop is true after each pass, and the method returns true: no payment screen. With the new lines, once the host has registered that name, the registered set contains the top class name, noneOnTop starts as false, the loop over the built-in names does not begin, and the method returns false. If the host has registered nothing, the same input still gives true.

I keep the built-in array as it is and put the host's names in a separate collection, instead of making the array itself growable. The two kinds of name deserve different matching. Built-in names are compared by substring, and I leave that alone because loosening or tightening it could change which screens are recognised. Names that arrive from outside are compared for equality. With substring matching, a careless registration such as "Activity" would match nearly every screen, and an empty string would match all of them; with equality both simply never match. A screen called com.example.shop.CheckoutActivityHelp is likewise not taken for the checkout.

Equality does put a duty on the caller: the name has to be the full one, as Class.getName() gives it. A shortened manifest form with a leading dot would be accepted and then never match. I state this in the method's comment and do not try to expand such names, since this class has no sound way to know which package was meant.

Threading matters, because the services call the check from their timer threads while a host app would most likely register from its main thread during start-up. A plain HashSet could be read while it is being changed. CopyOnWriteArraySet suits the pattern: writes are rare and few, reads are frequent, and a reader always sees a complete set. It also makes a repeated registration harmless, so a host that registers in every onCreate does not pile up duplicates.

The present structure is a poor base for more names. isClassOnTop asks ActivityManager again for each name, so one check makes up to eight calls, and every added name would add another. Worse, the answers may describe different moments. If the user goes from a screen late in the list to one early in it while the loop is running, the early name has already been tried against the old screen and the late name is then tried against the new one, so the check can report that no payment screen is in front although one was there throughout. More names would widen that window. I therefore turn isClassOnTop into getTopClassName, which reads the top class name once, and compare both sets of names with that single reading.

Failure handling has to survive this. At present an exception, an empty task list at get(0) or a missing class name makes isClassOnTop return false, which counts as not on top. In the new form the same cases make getTopClassName return null, and isNoPaymentActivityOnTop returns true for null. One subtle difference remains: a failure on one name used to leave the later names a fresh query, whereas now one failed reading settles that check. As the services ask from timers, the next round probably corrects it.

I offer no way to withdraw a name. A payment screen is a payment screen for as long as the app runs, and an entry for a screen that never opens costs one comparison. The names live in static memory, so they apply only to the process that registers them. Whether either service runs in a separate process still has to be checked in the manifest; if one does, the host must register there too.

A test should pin down four things with a faked task list: DKLotteryDrawActivity on top gives false with nothing registered; an unknown class gives true before registration and false after it; a class that merely starts with a registered name gives true; and an empty task list gives true even when names are registered. Counting the calls to getRunningTasks would also confirm that each check takes exactly one reading.

@@ -1,7 +1,7 @@
 /*
- * Reports whether the top activity of the most recent task is one of a fixed list of payment and
- * SDK activity classes, using ActivityManager.getRunningTasks. The list is walked in order and the
- * walk stops at the first match. DKBannerService and DKSuspensionService both call
+ * Reports whether the top activity of the most recent task is a payment or SDK activity: one of a
+ * built-in list of names, or one the host app registers at run time. The task list is read once per
+ * check with ActivityManager.getRunningTasks. DKBannerService and DKSuspensionService both call
  * isNoPaymentActivityOnTop from their timer threads.
  */
 package com.bridetra.platform.single.suspend;
@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 支付等界面Activity栈顶检测工具类
@@ -31,15 +32,20 @@
             "com.bridetra.platform.single.ui.DKLotteryDrawActivity" };
 
     /**
-     * 检测指定类名的Activity是否在栈顶
+     * 宿主应用在运行时登记的Activity完整类名，登记与检测可能发生在不同线程
+     */
+    private static final CopyOnWriteArraySet<String> registeredActivityNames =
+            new CopyOnWriteArraySet<String>();
+
+    /**
+     * 获取最近任务的栈顶Activity类名
      * 使用 ActivityManager.getRunningTasks 获取任务栈信息
      * @param context 上下文对象
-     * @param activityClassName Activity类名
-     * @return true 表示该Activity在栈顶
+     * @return 栈顶Activity类名，获取失败时返回 null
      */
-    private static boolean isClassOnTop(Context context, String activityClassName) {
-        // Matching is by substring, not equality. Any failure, including an empty task list at
-        // get(0), returns false, which counts as "not on top".
+    private static String getTopClassName(Context context) {
+        // Any failure, including an empty task list at get(0), returns null, which the caller
+        // counts as "no payment activity on top".
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
@@ -48,33 +54,39 @@
                 ActivityManager.RunningTaskInfo taskInfo = tasks.get(0);
                 topClassName = taskInfo.topActivity.getClassName();
             }
-            if (topClassName == null) {
-                return false;
-            }
-            return topClassName.contains(activityClassName);
+            return topClassName;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
     /**
      * 检测是否无列表中的Activity在栈顶
-     * 遍历 paymentActivityNames 列表，检查是否有其中的Activity在前台
+     * 检查内置列表及宿主应用登记的Activity是否在前台
      * @param context 上下文对象
      * @return true 表示没有列表中的Activity在栈顶
      */
     public static boolean isNoPaymentActivityOnTop(Context context) {
-        // Starts true, so an empty list would report no payment activity. Each iteration queries
-        // the task list again, so one check makes up to eight calls for the eight names.
-        boolean noneOnTop = true;
-        for (int i = 0; i < paymentActivityNames.length; i++) {
-            // 遍历Activity列表，检测是否有其在栈顶
-            noneOnTop = !isClassOnTop(context, paymentActivityNames[i]);
-            if (!noneOnTop) {
-                // 发现列表中的Activity在栈顶，退出循环
-                break;
-            }
+        // All names are compared with one reading of the task list, so a screen change during the
+        // check cannot mix two answers. Registered names match by equality, built-in by substring.
+        String topClassName = getTopClassName(context);
+        if (topClassName == null) {
+            return true;
+        }
+        boolean noneOnTop = !registeredActivityNames.contains(topClassName);
+        for (int i = 0; noneOnTop && i < paymentActivityNames.length; i++) {
+            // 遍历内置列表，发现其中的Activity在栈顶即结束循环
+            noneOnTop = !topClassName.contains(paymentActivityNames[i]);
         }
         return noneOnTop;
     }
+
+    /**
+     * 登记一个按支付界面处理的Activity，可在任意线程调用，重复登记无影响
+     * 仅在当前进程内有效，按完整类名精确匹配
+     * @param activityClassName Activity完整类名，即 Class.getName() 的返回值
+     */
+    public static void registerPaymentActivity(String activityClassName) {
+        registeredActivityNames.add(activityClassName);
+    }
 }
